The add-remark screen accepts remarks that contain nothing but blanks. Text made only of spaces, line breaks or the full-width space that Chinese keyboards type passes the emptiness check and is sent as a remark. Any blanks around real text are sent along with it. The screen also sends the remark when no user code is stored, so the save goes out tied to nobody. Wanted: blank-only input gets the existing "备注内容不能为空！" toast, leading and trailing blanks are not sent, and a missing user code stops the save with a clear message before the confirm dialog appears.

Today the commit handler checks `mEtRemark.getText().toString().isEmpty()`, so the only input it turns away is a string of length zero. The comment right above that check says as much: text made only of spaces gets through. Anything that gets through opens the confirm dialog. On confirm, `saveRemarked` receives the raw text and whatever `SPUtils.getInstance().getString("user_code")` returns.

So a remark of three spaces is treated as real content. With input "   ", `isEmpty()` is false, the "确认备注" dialog opens, and confirming calls `saveRemarked("   ", code)`. The user gets the "备注完成" tip and RESULT_OK. The caller then probably reloads its list, and the new entry looks empty. The rule "备注内容不能为空！" exists to stop exactly that, and blanks get around it.

Plain `String.trim()` would not be enough. It removes only characters up to U+0020. A Chinese input method often produces the ideographic space U+3000, and trim keeps it. For that input, "　" would still count as content. `Character.isWhitespace` treats U+3000 as whitespace, and also tabs and line breaks, which a multi-line remark box can easily pick up. I want a small private helper that walks in from both ends of the `CharSequence` while `Character.isWhitespace` holds, then returns the middle part. I can pass it the `Editable` from `getText()` directly. It only uses `length`, `charAt` and `subSequence`, all of which `CharSequence` already has, so no new library is needed.

I considered keeping the send as it is and only making the emptiness check use the stripped text. But then "  备注  " would pass the check and still be sent with its padding. The value that was checked and the value that is sent should be the same. So the stripped text is what goes to the presenter. For input "\u3000备注 ", the old code sends the string unchanged. The new code sends "备注". Whitespace inside the text, such as a line break between two sentences, is kept, because the helper only trims the ends.

The second weakness is the user code. The handler reads it only inside `onPositiveClick`. SPUtils probably returns an empty string for a missing key, so the presenter ends up sending a remark with an empty user code. The user learns nothing until the server answers, if it answers at all. Once a remark has no owner, the screen has nothing useful to offer. The honest behaviour is to stop before the confirm dialog, show a toast that asks the user to log in again, and keep the typed text in the box. I check with `TextUtils.isEmpty` so that an empty string and a null are treated the same. That needs an import of `android.text.TextUtils`. The preference key stays "user_code", because whatever writes it at login probably uses that literal. I only move the literal into a private constant so the check and the send cannot drift apart.

Both values are now read once, when the commit button is tapped. Both are held in final locals that the anonymous `OnPositiveListener` captures. Before, the text was read once for the check and again in the listener. The dialog can't be cancelled and covers the screen, so the text probably can't change in between. Still, reading twice is exactly how a check and a send come apart. Capturing once removes that question and makes the listener a one-line call, `mPresenter.saveRemarked(remark, userCode)`. The comment that said both values are read at confirm time becomes false, and so does the comment about spaces passing the check, so both go.

I also turn the if/else around into early returns. There are now two separate reasons to refuse. Nesting the dialog builder two levels deep inside them would bury the main path. Each refusal shows its toast and returns, and the dialog builder sits at the end of the method. The dialog keeps the same settings and texts: not cancelable, not cancelable on outside touch, "确认备注", "确定", "取消".

The order of the checks matters a little. I check the remark first, so a user who typed nothing still sees the familiar "备注内容不能为空！" even when the user code is also missing. Only a non-blank remark leads to the user-code message. That keeps the existing message for the existing case.

I leave `finished()` and its tip dialog alone. They run only after the presenter reports success and are not part of this problem. `start` also stays as it is: the list screen starts this activity with a request code, and nothing changes there. The header comment at the top of the class describes the old check and the old moment of reading the user code. It has to be rewritten to describe the trimming, the blank rejection, the user-code refusal and the fact that the values sent are the ones checked.

Callers will notice a few things. A blank-only remark no longer produces RESULT_OK. It stays on the screen with a toast. A padded remark is stored without its padding. Without a stored user code, nothing is sent and a new toast text appears. The method names, the view binding target `onViewClicked(View)` and the presenter call signature stay the same. The generated binding class and the Robolectric setup of this activity therefore keep working as before.

A test can pin down the rules through the activity that the test class already builds. With the user code preference set, "   " and "\u3000\n" should produce no dialog and no presenter call. "  abc " should reach the confirm dialog, and confirming should pass "abc". "a b" should keep its inner space. With the preference cleared and non-blank text, no dialog should appear and `saveRemarked` should not be called.

One edge case needs a second look. An input of exactly one whitespace character, or of zero characters, gives start equal to end in the helper. The first loop stops at end. The second loop's condition `end > start` is false straight away, so `subSequence(0, 0)` or `subSequence(n, n)` returns an empty string, which is then rejected. Nothing can go out of range, because every index stays inside 0 to length.

@@ -1,13 +1,16 @@
 /*
- * Screen for entering a new remark and sending it. The commit button checks that the text is
- * non-empty and asks for confirmation in a dialog that cannot be cancelled. It then calls the
- * presenter's saveRemarked with the text and the "user_code" string from SPUtils. When the
+ * Screen for entering a new remark and sending it. The commit button strips whitespace from both
+ * ends of the text (full-width spaces included) and rejects it when nothing is left. It also
+ * refuses to go on when no "user_code" string is stored in SPUtils. Otherwise it asks for
+ * confirmation in a dialog that cannot be cancelled, then calls the presenter's saveRemarked with
+ * the stripped text and that user code, both as they were when the button was pressed. When the
  * presenter reports success through finished(), a tip dialog sets RESULT_OK and closes the screen.
  */
 package cn.lorrilia.anyuan.ui.remark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import com.hjq.toast.ToastUtils;
 
 public class AddRemarkActivity extends BaseMvpActivity<AddRemarkPresenter> implements AddRemarkContract.View {
+
+    private static final String KEY_USER_CODE = "user_code";
 
     @BindView(R.id.edt_remark)
     EditText mEtRemark;
@@ -65,28 +70,51 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
-            // Only a zero-length string is rejected; text made only of spaces passes this check.
-            if (!mEtRemark.getText().toString().isEmpty()) {
-                new MessageDialog.Builder(this)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage("确认备注")
-                        .setPositiveMessage("确定")
-                        .setNegativeMessage("取消")
-                        .addPositiveAction(new MessageDialog.OnPositiveListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                // The text and the user code are both read when the user confirms.
-                                // The user code is looked up in SPUtils preferences under the key
-                                // "user_code".
-                                mPresenter.saveRemarked(mEtRemark.getText().toString(),SPUtils.getInstance().getString("user_code"));
-                            }
-                        })
-                        .create().show();
-            } else {
+            // Whitespace at either end is dropped, including the full-width space that Chinese
+            // input methods produce, so a remark made only of blanks is rejected like an empty one.
+            final String remark = stripWhitespace(mEtRemark.getText());
+            if (remark.isEmpty()) {
                 ToastUtils.show("备注内容不能为空！");
+                return;
             }
+            // Without a stored user code the remark cannot be tied to anyone, so it is not sent.
+            final String userCode = SPUtils.getInstance().getString(KEY_USER_CODE);
+            if (TextUtils.isEmpty(userCode)) {
+                ToastUtils.show("用户信息已失效，请重新登录！");
+                return;
+            }
+            new MessageDialog.Builder(this)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setMessage("确认备注")
+                    .setPositiveMessage("确定")
+                    .setNegativeMessage("取消")
+                    .addPositiveAction(new MessageDialog.OnPositiveListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            // The values checked above are exactly the ones sent.
+                            mPresenter.saveRemarked(remark, userCode);
+                        }
+                    })
+                    .create().show();
         }
+    }
+
+    /**
+     * Returns the text without the whitespace at its start and end, as decided by
+     * Character.isWhitespace, so that tabs, line breaks and the ideographic space are removed too.
+     * Whitespace between words is kept. Blank input gives an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
